JvmTypeRegistry knows the descriptor of every listed node message, but it offers little help to code that holds a type URL and some bytes. A map lookup only works with the exact leading-slash key, so a URL with another prefix, or a bare message name, finds nothing. Turning an Any into a readable message takes several manual steps in every caller. Please let callers resolve a type URL whatever its prefix, decode such a payload without knowing its class in advance, and wrap a message under the same URL form as the table. The existing map and registry must keep working unchanged.

The object exposes two things today: messages, a map from strings such as "/pelveza.abci.Request" to descriptors, and registry, a TypeRegistry built from the values of that map. Both stop at the descriptor. A caller who receives a type URL together with serialized bytes still has to choose a lookup, handle the case where nothing is found, and then call the protobuf parser. Those steps depend on how this table spells its keys, so this object is the natural place for them.

The strictness of the map is the first obstacle. The comment on the object says that a lookup needs the exact key, leading slash included, and that "pelveza.types.Vote" gives null. The same is true of any URL that has text before its slash. This matters because Any.pack, when it is called without a prefix argument, writes a host name before the slash. A message that is packed in the most ordinary way therefore carries a URL that messages cannot find.

The registry is more tolerant, because it keys its entries by the full name of each descriptor and only the part after the last slash counts. The comment above registry already says so, with "type.example/pelveza.consensus.WALMessage" as its example. The tolerant behaviour exists, then, but a caller has to know that registry is the better choice for this purpose, and a bare name has to go through a different method from a type URL. I want one lookup that accepts all three spellings.

I add descriptorFor for this. It takes the text after the last slash with substringAfterLast and passes it to registry.find. When the string has no slash, substringAfterLast returns the whole string, so a bare name needs no separate branch. The result is nullable, which matches what a lookup in messages gives for an unlisted string, and a caller who only wants to know whether a type is recognised does not have to catch an exception.

I considered prepending the slash and looking in messages instead. That would work for well-spelled keys, but the keys are typed by hand, and the comment above registry points out that a misspelled key breaks only the lookups that go through messages. Going through registry keeps the new functions independent of such a mistake. I also do not want to add alternative spellings to the map itself, because messages.values feeds the registry and anyone who iterates over the map would see each descriptor several times.

Take "type.example/pelveza.types.Vote" as an input. At present messages["type.example/pelveza.types.Vote"] is null, because the only matching key is "/pelveza.types.Vote". With the new function, the part after the last slash is "pelveza.types.Vote", and registry.find returns the descriptor for that name. The inputs "/pelveza.types.Vote" and "pelveza.types.Vote" are reduced to the same name, so all three give the same descriptor.

Decoding comes next. The function decode takes the type URL and a ByteString, resolves the descriptor and calls DynamicMessage.parseFrom. A DynamicMessage is the right result here because the caller does not know the class in advance. A caller who does know it can already use Any.unpack with that class and needs nothing from this object. The table holds descriptors and no parsers for the generated classes, so returning a generated type would mean changing what messages contains, and that would break its declared type.

For an unknown type, decode throws InvalidProtocolBufferException with the URL in the message. I prefer that to returning null, because parseFrom already throws the same exception for malformed bytes. A caller then has one failure to handle, whether the type or the payload is at fault. For example, decode("/pelveza.types.Nothing", bytes) fails with "Unknown message type: /pelveza.types.Nothing", provided that no message has that name. Both decode and unpack carry @Throws, so that Java callers can catch this checked exception.

The function unpack is a thin step over decode that reads typeUrl and value from an Any. I keep decode public as well, because a URL and its bytes do not always arrive inside an Any. There is a second reason: when a decoded DynamicMessage has a field of type Any, that field is itself a DynamicMessage and not the generated Any class. The caller can read its type URL and its bytes and hand them to decode. I leave nested payloads packed, since expanding them automatically would change the shape of the message.

For the opposite direction I add pack, which calls Any.pack with the prefix "/". Any.pack does not insert a second slash when the prefix already ends with one, so a Vote gets the URL "/pelveza.types.Vote", which is exactly the key in messages. Without the explicit prefix the same message would carry a URL that the exact map lookup misses. The prefix sits in a private constant next to the table, because the table's key format is what gives it its value.

I do not make pack reject message types that the registry does not know. The receiving side may well have its own registry, and wrapping a message needs only the message's own descriptor. The consequence is that an Any can be packed here that unpack then refuses, so the comment on pack states this openly. The alternative would be an extra failure in a step that is otherwise unable to fail for lack of a type.

A few edge cases follow from these rules. A default Any has an empty type URL, so descriptorFor returns null and unpack throws. A URL that ends in a slash leaves an empty name and is treated as unknown in the same way. A known URL with empty bytes is valid protobuf, and it gives a message with every field at its default. Fields that the descriptor does not define are not an error either, because DynamicMessage keeps them as unknown fields.

On the compatibility side, messages keeps its name, its type, its entries and their order, and registry is built by the same expression. The program already passes JvmTypeRegistry.registry to JsonFormat printers through usingTypeRegistry, and those calls get the same object as before. The protobuf Any is imported under the alias ProtoAny, so that it does not hide Kotlin's own Any in this file. The comments that describe the ways to look up a string have to mention the new functions, since they would otherwise be incomplete.

A test should check that the three spellings of the Vote name resolve to the same descriptor and that an unknown name gives null. It should pack a message with some fields set, compare the URL with the key in messages, unpack it and compare toByteString on both sides. It should also unpack the same message after a plain Any.pack, because that is the case where the map lookup fails. Finally, it should pin down InvalidProtocolBufferException both for an unknown type and for truncated bytes under a known one.

@@ -4,13 +4,21 @@
  * statesync, store, types and version messages, and builds a protobuf TypeRegistry over the same
  * descriptors. Each key is a leading slash followed by a dotted message name, and each value comes
  * from a static getDescriptor() call, so building the table loads every listed generated class.
- * Code holding such a string can either look in the map with the exact key or resolve it through
- * the registry. Both are built together, in one pass, when the object is first used and do not
- * change afterwards.
+ * Code holding such a string can look in the map with the exact key, resolve it through the
+ * registry, or pass it to descriptorFor, which accepts any prefix and also a bare message name.
+ * Code that holds the serialized bytes as well can decode them, or a whole protobuf Any, into a
+ * DynamicMessage without knowing the generated class, and can pack a message into an Any whose
+ * type URL has the same form as the keys of the table. The map and the registry are built
+ * together, in one pass, when the object is first used and do not change afterwards.
  */
 package pelveza
 
+import com.google.protobuf.Any as ProtoAny
+import com.google.protobuf.ByteString
 import com.google.protobuf.Descriptors
+import com.google.protobuf.DynamicMessage
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import com.google.protobuf.TypeRegistry
 import pelveza.abci.Types
 import pelveza.consensus.Wal
@@ -33,10 +41,21 @@
  * mapOf would keep only the later descriptor, with no error. A lookup in messages needs the exact
  * key, leading slash included; "/pelveza.types.Vote" finds its entry, while "pelveza.types.Vote"
  * or any other unlisted string gives null.
+ *
+ * descriptorFor is the tolerant counterpart of that lookup: it ignores whatever stands before the
+ * last slash, so both of the strings above find the same descriptor. decode and unpack build on it
+ * to read payloads whose type is only known at run time. pack goes the other way and always
+ * writes a type URL in the form that messages uses for its keys.
  */
 object JvmTypeRegistry {
 
-	// Fully qualified type => pb descriptor.
+	/**
+	 * What stands before the full message name in every key of messages. pack uses it as well, so
+	 * that the type URL of a packed message can be looked up in messages as it is.
+	 */
+	private const val TYPE_URL_PREFIX = "/"
+
+	// Type URL (TYPE_URL_PREFIX, then the fully qualified type) => pb descriptor.
 	val messages: Map<String, Descriptors.Descriptor> = mapOf(
 		"/pelveza.abci.Request" to Types.Request.getDescriptor(),
 		"/pelveza.abci.RequestEcho" to Types.RequestEcho.getDescriptor(),
@@ -193,11 +212,55 @@
 	 * object would fail. The registry is built from the descriptor values alone, and TypeRegistry
 	 * keys its entries by each descriptor's own full name, so the map keys above do not affect
 	 * what it can resolve. Changing or misspelling a key only breaks lookups that go through
-	 * messages, not through registry. Lookups by type URL use the part after the last slash, so
+	 * messages, not those through registry, nor those through descriptorFor, decode and unpack,
+	 * which all rely on registry. Lookups by type URL use the part after the last slash, so
 	 * "/pelveza.consensus.WALMessage" and "type.example/pelveza.consensus.WALMessage" both
 	 * resolve to the same descriptor. The registry is built once, when this object is first
 	 * touched, and is shared by every caller after that.
 	 */
 	val registry = TypeRegistry.newBuilder().add(messages.values).build();
 
+	/**
+	 * Finds the descriptor for a type URL with any prefix, or for a bare message name.
+	 * "/pelveza.types.Vote", "type.example/pelveza.types.Vote" and "pelveza.types.Vote" all give
+	 * the same descriptor, because only the part after the last slash is used.
+	 *
+	 * @return the descriptor, or null if registry knows no message of that name
+	 */
+	fun descriptorFor(typeUrl: String): Descriptors.Descriptor? =
+		registry.find(typeUrl.substringAfterLast('/'))
+
+	/**
+	 * Parses the serialized bytes of the message that typeUrl names. This is meant for payloads
+	 * whose type is only known at run time; code that knows the generated class can parse with
+	 * that class directly. A field that holds an Any is left packed.
+	 *
+	 * @param typeUrl the type of the message, in any form that descriptorFor accepts
+	 * @param value the serialized message; empty bytes give a message with default values
+	 * @throws InvalidProtocolBufferException if the type is unknown or the bytes are malformed
+	 */
+	@Throws(InvalidProtocolBufferException::class)
+	fun decode(typeUrl: String, value: ByteString): DynamicMessage {
+		val descriptor = descriptorFor(typeUrl)
+			?: throw InvalidProtocolBufferException("Unknown message type: $typeUrl")
+		return DynamicMessage.parseFrom(descriptor, value)
+	}
+
+	/**
+	 * Decodes the message inside a protobuf Any, whatever prefix its type URL has.
+	 *
+	 * @throws InvalidProtocolBufferException if the type is unknown or the payload is malformed
+	 */
+	@Throws(InvalidProtocolBufferException::class)
+	fun unpack(packed: ProtoAny): DynamicMessage = decode(packed.typeUrl, packed.value)
+
+	/**
+	 * Wraps a message in a protobuf Any. Its type URL is a slash followed by the full message
+	 * name, like the keys of messages, whereas Any.pack without a prefix puts a host name first.
+	 *
+	 * The type of the message is not checked against registry. A message of a type that registry
+	 * does not know can be packed here, but unpack will then refuse it.
+	 */
+	fun pack(message: Message): ProtoAny = ProtoAny.pack(message, TYPE_URL_PREFIX)
+
 }
